QuestProject repeats the same "first language map that already has this key" lookup in two places: once when the quest parts are filled in for the active language, and once when nested titles, descriptions and labels are processed. The nested copy also shadows the `source` field with a lambda parameter, which is easy to misread. The lookup should live in one place, with no change in behaviour, so the two paths cannot drift apart.

Today `generateKeys` and `generateNestedKeys` each build the same stream over `source.getAsJsonObject("languages")`. It maps each entry to its language object, keeps the ones that have the key and takes the first, in map order. Each caller then reaches back into the map it found to get the translation. `generateKeys` calls `existing.get().get(key).getAsString()`, falling back to an empty string. `generateNestedKeys` calls `existing.get().get(value).deepCopy()`. In the nested copy the filter lambda names its parameter `source`, which shadows the field of the same name inside an expression that starts from that field. Nothing breaks because of it, but the line reads as if it compares the project source against the key.

I want one private helper that returns the first translation element for a key as an `Optional<JsonElement>`, searching the language maps in map order. Returning the element, not the language map, is the smaller interface. Both callers only ever look up the same key in the map they get back, so handing them the value directly removes that second lookup. `generateKeys` can then be written as `map(JsonElement::getAsString).orElse("")`. The nested path keeps its `isPresent` branch, because it still has to `continue` whether or not `rewriteSource` is set, and it deep-copies the element it receives.

I considered folding `title()` into the same helper too, since it starts with the same stream. But `title()` also skips blank translations before taking the first. With a shared first-match helper it would stop at a blank value in an earlier language instead of moving on to a later, non-blank one. That changes its result, so I leave it alone. No new import is needed: `Optional`, `JsonElement` and `JsonObject` are already imported.

The order of the search stays the map's insertion order, and a key is still found only if some language `has` it. `generateKeys` still writes an empty string when no language has the key. The nested path still copies the translation into the active language only when `rewriteSource` is true, and it still skips `quest.` and `dialogue.` values only when no language has them. The helper reads `source` fresh each call, as both inline streams did.

As an example, take languages zh_cn {"quest.a.title": "甲"} and en_us {"quest.a.title": "A"}, with en_us active and `textKey("title")` resolving to "quest.a.title". Since en_us already has the key, it is left as is. If en_us is empty instead, both the current and the new code write "甲", because zh_cn comes first. If no language has the key, both write "". A test should pin these cases for `generateKeys`. It should also cover `prepareTextKeys` on a stage label that equals a key present only in zh_cn, which must keep the label and leave the active language untouched.

@@ -318,13 +318,21 @@
             if (active.has(key)) {
                 continue;
             }
-            Optional<JsonObject> existing = source.getAsJsonObject("languages").entrySet().stream()
-                .map(entry -> entry.getValue().getAsJsonObject())
-                .filter(language -> language.has(key))
-                .findFirst();
-            active.addProperty(key, existing.isPresent() ? existing.get().get(key).getAsString() : "");
+            active.addProperty(key, firstTranslation(key).map(JsonElement::getAsString).orElse(""));
         }
         generateNestedKeys(definition(), activeLanguage, true);
+    }
+
+    /**
+     * Returns the translation of the key from the first language that has it, in map order. Blank
+     * translations are not skipped.
+     */
+    private Optional<JsonElement> firstTranslation(String key) {
+        return source.getAsJsonObject("languages").entrySet().stream()
+            .map(entry -> entry.getValue().getAsJsonObject())
+            .filter(language -> language.has(key))
+            .map(language -> language.get(key))
+            .findFirst();
     }
 
     /**
@@ -372,13 +380,10 @@
                 }
                 String value = object.get(field).getAsString();
                 if (!value.isBlank() && !language(language).has(value)) {
-                    Optional<JsonObject> existing = source.getAsJsonObject("languages").entrySet().stream()
-                        .map(entry -> entry.getValue().getAsJsonObject())
-                        .filter(source -> source.has(value))
-                        .findFirst();
+                    Optional<JsonElement> existing = firstTranslation(value);
                     if (existing.isPresent()) {
                         if (rewriteSource) {
-                            language(language).add(value, existing.get().get(value).deepCopy());
+                            language(language).add(value, existing.get().deepCopy());
                         }
                         continue;
                     }
